The four string setters on the file journal entity each carry their own copy of the same length guard. The only differences are the value, the limit and the column name in the error message. Each column name is also typed twice: once in its mapping annotation and again in that setter's message, so the two can drift apart.

The null-and-length rule should live in one place, and each column name should be written only once. The mapping, the limits and the exact exception texts must not change, so callers building journal rows see the same behaviour as today.

Today setSourceFileName, setSourceFilePath, setSourceMachine and setUserId each open with the same shape of code. They test whether the argument is non-null and longer than the matching static length getter. If so, they throw an IllegalArgumentException whose text is "String value too long: " followed by the column name. Only after that do they assign the field. The four blocks differ only in which argument they read, which getter gives the limit and which column name is hard-coded into the message string.

The rule itself is documented only once, in the comment inside setSourceFileName. That comment says null is let through so the column can be cleared, length is counted in UTF-16 chars, and a too-long value throws before the field changes. setUserId carries a second comment saying it follows the same rule with a narrower limit. Because the rule is copied rather than shared, a change to it has to be made four times. A fifth string column would most likely be added by copying one of these blocks yet again.

The second duplication is quieter. The string "SOURCE_FILE_NAME" appears in @Column(name="SOURCE_FILE_NAME") on the field and again inside the literal message of the setter, and the same holds for the other three string columns. If someone renames a column in the annotation, the error text keeps naming the old column. Nothing in the compiler ties the two together.

I want one private static helper that takes the value, the maximum length and the column name. It applies exactly the current condition, (value!=null) && (value.length()>maxLength), and throws with "String value too long: " + columnName. Each setter then becomes a single call to that helper followed by the assignment it already has. The helper throws before the setter reaches its assignment, so a rejected value still leaves the previous field value in place, as today.

For the column names I plan four private static final String constants holding "SOURCE_FILE_NAME", "SOURCE_FILE_PATH", "SOURCE_MACHINE" and "USER_ID". Being compile-time constants, they can stand in the @Column annotations and be passed to the helper. The annotation values keep exactly the same strings, so the JPA mapping to TRACETREE.FFR_FILE_JOURNAL does not move. I put the constants at the top of the class body so they are read before the fields that use them.

I considered replacing the length getters with constants as well and having the helper read them. I am leaving the getters alone. They are public and static, and the javadoc on getSourceFileNameLength says it exists so callers can check or trim input before building an entity. Other code probably relies on them, and they already serve as the single source of each limit. The setters keep calling getSourceFileNameLength(), getSourceFilePathLength(), getSourceMachineLength() and getUserIdLength() as they do now.

Another option would be Bean Validation annotations such as a size constraint. That would bring in a new dependency, and it would validate at a different moment (flush or explicit validation) instead of inside the setter. That changes when callers see the failure, so I do not take it. The helper keeps the throw exactly where it is.

I considered whether to keep the helper's signature narrow or to make it return the value so setters could assign inline. Returning the value would let a setter write this.userId = checkLength(...). That reads well, but it hides the point that the exception leaves the old value in place. A void helper followed by a separate assignment keeps the current order of events obvious.

The comments need care. The detailed explanation of null handling, UTF-16 counting and the value staying in place moves into the helper's javadoc, because that is now where the rule lives. The comment in setSourceFileName would otherwise describe code that is no longer there. The comment in setUserId still fits in spirit, but I shorten it to point at the narrower 20-character limit from getUserIdLength, since "same rule as the other string setters" is now simply the shared call.

The message text must stay byte-for-byte the same, because callers or logs may match on it. "String value too long: " + SOURCE_FILE_NAME_COLUMN evaluates to "String value too long: SOURCE_FILE_NAME", identical to the old literal, and likewise for the other three columns.

Here are two examples. An 81-character file name goes to setSourceFileName, whose limit is 80 per the javadoc. Today the inline check sees 81 > 80 and throws "String value too long: SOURCE_FILE_NAME". After the refactor the helper sees the same 81 > 80 and throws the same text, and sourceFileName keeps its prior value in both cases. A user id of exactly 20 characters gives 20 > 20 as false, so it is assigned both before and after. A 21-character user id throws "String value too long: USER_ID" both before and after. A null argument to any of the four setters is assigned without a check, before and after.

The Mediator fills these setters from InstanceAttributeValue strings, and FFRExtDatMan reads the journal back through the entity manager. None of that touches anything I rename: the fields, the @Id pair that FFRFileJournalId mirrors, the public setters and getters and the length getters all keep their names and types. A test should pin down, for each of the four setters, that a value at the limit is accepted and one char over throws with the exact existing message. It should also check that the field still holds its previous value after the throw, that null is accepted, and that the four @Column names read back through reflection still match the old literals.

@@ -20,6 +20,11 @@
 @IdClass(FFRFileJournalId.class)
 public class FFRFileJournal {
 
+    private static final String SOURCE_FILE_NAME_COLUMN = "SOURCE_FILE_NAME";
+    private static final String SOURCE_FILE_PATH_COLUMN = "SOURCE_FILE_PATH";
+    private static final String SOURCE_MACHINE_COLUMN = "SOURCE_MACHINE";
+    private static final String USER_ID_COLUMN = "USER_ID";
+
     /**
      * First half of the composite key; its name and type must match applicationId in
      * FFRFileJournalId for the IdClass mapping to resolve.
@@ -32,15 +37,15 @@
 	private Integer fileNumber;
     @Column(name="DIRECTORY_NUMBER")
 	private Integer directoryNumber;
-    @Column(name="SOURCE_FILE_NAME")
+    @Column(name=SOURCE_FILE_NAME_COLUMN)
 	private String sourceFileName; // VARCHAR(80)
-    @Column(name="SOURCE_FILE_PATH")
+    @Column(name=SOURCE_FILE_PATH_COLUMN)
 	private String sourceFilePath; // VARCHAR(80)
-    @Column(name="SOURCE_MACHINE")
+    @Column(name=SOURCE_MACHINE_COLUMN)
 	private String sourceMachine; // VARCHAR(80)
     @Column(name="STORAGE_DATE")
 	private Timestamp storageDate; // TIMESTAMP
-    @Column(name="USER_ID")
+    @Column(name=USER_ID_COLUMN)
 	private String userId; // VARCHAR(20)
 
     public void setApplicationId(Integer applicationId)
@@ -55,14 +60,20 @@
     {
         this.directoryNumber = directoryNumber;
     }
+    /**
+     * Shared length rule for the string setters. Null is let through unchecked, so the column can
+     * be cleared; a non-null value is measured in UTF-16 chars, and one longer than maxLength
+     * throws before the setter assigns, so the previous value stays in place.
+     */
+    private static void checkLength(String value, int maxLength, String columnName)
+    {
+        if ( (value!=null) && (value.length()>maxLength) ) {
+            throw new IllegalArgumentException("String value too long: " + columnName);
+        }
+    }
     public void setSourceFileName(String sourceFileName)
     {
-        // Null is let through unchecked, so the column can be cleared; a non-null value is
-        // measured in UTF-16 chars, so an 81-character name throws and the previous value stays in
-        // place.
-        if ( (sourceFileName!=null) && (sourceFileName.length()>getSourceFileNameLength()) ) {
-            throw new IllegalArgumentException("String value too long: SOURCE_FILE_NAME");
-        }
+        checkLength(sourceFileName, getSourceFileNameLength(), SOURCE_FILE_NAME_COLUMN);
         this.sourceFileName = sourceFileName;
     }
     /**
@@ -74,9 +85,7 @@
     }
     public void setSourceFilePath(String sourceFilePath)
     {
-        if ( (sourceFilePath!=null) && (sourceFilePath.length()>getSourceFilePathLength()) ) {
-            throw new IllegalArgumentException("String value too long: SOURCE_FILE_PATH");
-        }
+        checkLength(sourceFilePath, getSourceFilePathLength(), SOURCE_FILE_PATH_COLUMN);
         this.sourceFilePath = sourceFilePath;
     }
     public static int getSourceFilePathLength() {
@@ -84,9 +93,7 @@
     }
     public void setSourceMachine(String sourceMachine)
     {
-        if ( (sourceMachine!=null) && (sourceMachine.length()>getSourceMachineLength()) ) {
-            throw new IllegalArgumentException("String value too long: SOURCE_MACHINE");
-        }
+        checkLength(sourceMachine, getSourceMachineLength(), SOURCE_MACHINE_COLUMN);
         this.sourceMachine = sourceMachine;
     }
     public static int getSourceMachineLength() {
@@ -98,11 +105,8 @@
     }
     public void setUserId(String userId)
     {
-        // Same rule as the other string setters, but with the narrower 20-character limit from
-        // getUserIdLength.
-        if ( (userId!=null) && (userId.length()>getUserIdLength()) ) {
-            throw new IllegalArgumentException("String value too long: USER_ID");
-        }
+        // Narrower 20-character limit from getUserIdLength.
+        checkLength(userId, getUserIdLength(), USER_ID_COLUMN);
         this.userId = userId;
     }
     public static int getUserIdLength() {
